Whoever builds this lambda has to pick the right kind number by hand, and it must match the fragment's class. A wrong pairing only fails during recomposition, as a ClassCastException, or lands in the ProfileFragment branch. I want a way to create the lambda from just the fragment, index and flags. The kind should follow from the fragment type, and unsupported fragments should be rejected when the lambda is created.

Today the only way to get a `FragmentComposableLambda` is the four-argument constructor. It stores `kind` as given, and `invoke` switches on it. Each case casts `fragment` to one concrete type: 0 is `AddFieldsFragment`, 1 is `DrawFieldsFragment`, 2 is `FieldsFragment`, 3 is `EditNotesFragment`, 4 is `ImageViewerFragment`, 5 is `NotesFragment`, and every other value is `ProfileFragment`. The doc comment on `kind` says it must match the runtime class of `fragment`, but nothing enforces this. The numbers also appear only as bare literals in the case labels, so a caller has to copy them by hand.

That shows up as two kinds of late failure. Suppose a caller passes a `NotesFragment` with kind 3. The lambda is built without complaint, and the first recomposition throws a ClassCastException from the cast to `EditNotesFragment`. Or suppose a caller passes an unrelated fragment with kind 7. It falls into `default` and fails when cast to `ProfileFragment`. In both cases the error comes far from where the mistake was made. The fragment's own class already holds everything needed to choose the branch.

I will add public named constants for the seven kinds and a static factory `forFragment(Fragment, int, int)`. The factory picks the kind with an instanceof chain that follows the switch order and calls the existing constructor. I am not changing `invoke`, and I am not adding a check to the constructor. Code that passes a kind explicitly, including any value outside 0 to 5 that relies on the `default` branch, keeps working exactly as now. The factory is only an easier and safer way in. For the Profile case I pick 6 as the constant. Any value outside 0 to 5 reaches `default`, so 6 is a valid choice, and the header comment ("any other value ProfileFragment") stays true.

A fragment that matches none of the seven types, and also `null`, fails every instanceof test. The factory then throws an IllegalArgumentException at construction instead of returning a lambda that would break later. The chain checks classes in a fixed order. That only matters if one of these fragments subclasses another, which is probably not the case here but is worth checking. `index` and `changedFlags` are passed through untouched, so the recompose behaviour with the force bit is unchanged.

For an example, `forFragment(notesFragment, 2, 0)` gives kind 5. `invoke` then calls `NotesFragment.NoteItem(2, composer, updateChangedFlags(1))`, the same as building it by hand with kind 5. `forFragment(profileFragment, 0, 6)` gives kind 6 and reaches `ProfileScreenError` with `updateChangedFlags(7)`. A plain `Fragment` now fails at creation instead of at the cast. Tests should check that each fragment type maps to its constant, that the constants equal the case labels 0 to 5, and that an unsupported fragment throws IllegalArgumentException.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentComposableLambda implements Function2 {
+   public static final int KIND_ADD_FIELDS_OPTIONS = 0;
+   public static final int KIND_DRAW_FIELDS_OPTIONS = 1;
+   public static final int KIND_FIELDS_TOP_APP_BAR = 2;
+   public static final int KIND_EDIT_NOTES_NOTE_ITEM = 3;
+   public static final int KIND_IMAGE_VIEWER_MAIN_APP_BAR = 4;
+   public static final int KIND_NOTES_NOTE_ITEM = 5;
+   /**
+    * Any value outside 0 to 5 selects ProfileFragment.ProfileScreenError; this is the one used by
+    * forFragment.
+    */
+   public static final int KIND_PROFILE_SCREEN_ERROR = 6;
+
    /**
     * Must match the runtime class of fragment, since each branch casts it; a mismatch throws
     * ClassCastException.
@@ -42,6 +54,33 @@
       this.fragment = fragment;
       this.index = index;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a lambda whose kind is chosen from the runtime class of fragment, so callers need not
+    * keep kind numbers in step with the branches of invoke. Unsupported fragments are rejected here
+    * instead of failing with ClassCastException on recomposition.
+    */
+   public static FragmentComposableLambda forFragment(Fragment fragment, int index, int changedFlags) {
+      int kind;
+      if (fragment instanceof AddFieldsFragment) {
+         kind = KIND_ADD_FIELDS_OPTIONS;
+      } else if (fragment instanceof DrawFieldsFragment) {
+         kind = KIND_DRAW_FIELDS_OPTIONS;
+      } else if (fragment instanceof FieldsFragment) {
+         kind = KIND_FIELDS_TOP_APP_BAR;
+      } else if (fragment instanceof EditNotesFragment) {
+         kind = KIND_EDIT_NOTES_NOTE_ITEM;
+      } else if (fragment instanceof ImageViewerFragment) {
+         kind = KIND_IMAGE_VIEWER_MAIN_APP_BAR;
+      } else if (fragment instanceof NotesFragment) {
+         kind = KIND_NOTES_NOTE_ITEM;
+      } else if (fragment instanceof ProfileFragment) {
+         kind = KIND_PROFILE_SCREEN_ERROR;
+      } else {
+         throw new IllegalArgumentException("No composable for fragment " + fragment);
+      }
+      return new FragmentComposableLambda(fragment, index, changedFlags, kind);
    }
 
    @Override
